The advert header above the match news list is always on screen, whether or not an advert ever arrives. When the advert request returns a code other than 1, the header keeps its laid-out placeholder image, title and advert label, so users see an empty advert slot. A reply with code 1 but no advert in it currently crashes when the header is filled. Pull-to-refresh also reloads only the list, so the advert never changes while the screen is open. The header should appear only when there is an advert to show, and a refresh should reload the advert along with the list.

Today the fragment finds three header views in initView: mIvHeaderAdv_pic, mTvHeaderAdv_title and mTvHeaderAdv_isadv. Nothing ever changes their visibility, and mTvHeaderAdv_isadv is found but never touched again. Whatever the layout declares is what the user sees until an advert arrives. getAdvInfor asks for the advert, and only a reply with code 1 stores the result in advertBean and sends message 101. The handler then calls updateAd, which loads the picture and sets the title. Any other code, and any request error, leaves the header exactly as it was laid out.

That is the gap. With no advert to show, the list still opens with a placeholder picture, whatever title text the layout has, and the advert label. Users see an advert slot with nothing in it. There is a second, sharper problem in the same branch. The code only checks `code == 1` before assigning `advertBean = advertBeanBaseSingleResult.result`. If the server answers code 1 with no result, advertBean is null when message 101 is handled. updateAd then dereferences `advertBean.sourceUrls` in its first check and throws.

The refresh listener calls only `getPresenter().refreshData()`. The advert is requested exactly once, from onCreateViewLazy. A pull-to-refresh therefore brings new news items but keeps the advert from the first load. If that first load failed, the advert stays missing for the whole life of the fragment.

What I want is simple to state. The header starts hidden. It becomes visible only once updateAd has filled it. It is hidden again when the server says there is no advert. A refresh asks for the advert again. The same message path that exists today should carry all of this, so the header views are only ever touched from the handler.

I am making the message numbers named constants: MSG_AD_LOADED keeps the existing value 101, and a new MSG_AD_EMPTY uses 102. CoreHandler is a static nested class, so it can read the private static constants of its owner. Its switch gains a second case that calls a new hideAd on the owner. The comment on the handler field talks about "the advert-loaded message" and has to change to cover both messages. The comment above updateAd names "message 101" and now names MSG_AD_LOADED instead.

Showing and hiding happens in one private helper, setAdvHeaderVisible. It sets View.VISIBLE or View.GONE on all three header views together, so the advert label can never be shown without a picture and title, or the reverse. updateAd calls it with true after it has set the picture and title. hideAd calls it with false. I considered hiding a parent container instead. The fragment only holds references to these three views, though, and reaching for a parent through getParent would tie the code to a layout structure it does not otherwise depend on. Toggling the three known views is the honest option.

initView hides the header right after it finds the views. This ordering matters. onCreateViewLazy calls getAdvInfor before initView. The handler message can only be processed after onCreateViewLazy returns, as long as the handler runs on the main looper, which WeakHandler probably does. So MSG_AD_LOADED is always handled after the initial hide, and never overwritten by it.

In getAdvInfor the condition becomes `code == 1 && result != null`. Only that case stores the bean and sends MSG_AD_LOADED. Every other reply sends MSG_AD_EMPTY. I deliberately do not clear advertBean in the empty branch. Suppose a loaded message from an earlier reply is still queued when an empty reply arrives. If the field were nulled, that queued updateAd would hit the same null dereference I am trying to remove. Keeping the last good bean means updateAd always has something valid to read. The handler queue is first in, first out, so the empty message that follows still wins and hides the header.

Request errors are left alone on purpose: onError still only calls super. Before any advert has arrived, the header is already hidden from initView, so an error keeps it hidden. After an advert has been shown, a network hiccup during a refresh should not pull down an advert that is still valid. Only an actual reply saying there is no advert hides it. The old comment in onNext claimed that other codes and errors leave the header as laid out. That is no longer true for other codes, so it is rewritten to describe both rules.

The refresh listener now calls getAdvInfor after `getPresenter().refreshData()`. The presenter keeps its existing call, and the list refresh is unchanged. The advert reply simply travels its own path to the handler as before. The load-more listener is not touched, because paging down should not reload the advert above the list.

Here is a first example. Take a reply with code 1 whose result has sourceUrls "a.jpg|b.jpg" and mainTitle "Final". Under the present lines, updateAd uses "a.jpg" as the source, sets the title to "Final", and the header was already visible from the layout. Under the new lines the picture and title come out the same. In addition, the three views switch from GONE to VISIBLE, so the advert label appears together with the advert for the first time.

Now a second example, a reply with code 0. Under the present lines nothing happens, and the header keeps the layout's placeholder picture, title and label. Under the new lines MSG_AD_EMPTY is sent, hideAd runs, and all three views stay or become GONE. A reply with code 1 and a null result crashes today inside updateAd. With the new lines it takes the empty branch and hides the header.

Nothing outside the fragment needs to change. The fragment is still built with its no-argument constructor, and MatchGrandPresent is not touched. updateAd stays public with the same signature. hideAd is public as well, to match it. The adapter, refresh layout and list accessors are unchanged. The request itself still asks adInfoSelectList for slot 5 with the same callback type, so nothing the server sees is different, apart from an extra request on each pull-to-refresh.

A test should pin down four things. First, the header views are GONE right after onCreateViewLazy. Second, they become VISIBLE after a code 1 reply that has a result. Third, they go back to GONE after a later reply with any other code. Fourth, a code 1 reply with a null result neither crashes nor shows the header. Two more checks belong with these. A request error after a shown advert should leave the header visible. A refresh should trigger a second advert request while the list refresh still goes through the presenter.

@@ -64,7 +64,15 @@
     private TextView mTvHeaderAdv_title;
     private TextView mTvHeaderAdv_isadv;
     /**
-     * Carries the advert-loaded message so updateAd runs on the handler's thread.
+     * Sent once an advert has been received and stored in advertBean.
+     */
+    private static final int MSG_AD_LOADED = 101;
+    /**
+     * Sent when the advert reply carries no advert, so the header is hidden.
+     */
+    private static final int MSG_AD_EMPTY = 102;
+    /**
+     * Carries the advert messages so updateAd and hideAd run on the handler's thread.
      */
     private CoreHandler handler;
     private AdvertBean advertBean;
@@ -192,15 +200,20 @@
         public void handleMessage(MatchGrandFragment owner, Message msg) {
             switch (msg.what) {
                 // 广告数据已加载
-                case 101:
+                case MSG_AD_LOADED:
                     owner.updateAd();
                     break;
+                // 无广告数据
+                case MSG_AD_EMPTY:
+                    owner.hideAd();
+                    break;
             }
         }
     }
 
     /**
-     * Requires advertBean to be set, which getAdvInfor does before posting message 101.
+     * Requires advertBean to be set, which getAdvInfor does before posting MSG_AD_LOADED. Shows the
+     * advert header views once they are filled.
      */
     public void updateAd() {
         String sourceUrl = "";
@@ -218,6 +231,25 @@
         ShowImageUtils.showImageView(context, R.drawable.ic_news_item_default, R.drawable.ic_error_item_header, trueHttp, mIvHeaderAdv_pic);
         // A null title shows as empty text rather than "null".
         mTvHeaderAdv_title.setText(advertBean.mainTitle == null ? "" : advertBean.mainTitle);
+        setAdvHeaderVisible(true);
+    }
+
+    /**
+     * Hides the advert header when the server reports no advert to show.
+     */
+    public void hideAd() {
+        setAdvHeaderVisible(false);
+    }
+
+    /**
+     * The picture, title and advert label are shown or hidden together, so the label never
+     * appears without an advert.
+     */
+    private void setAdvHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvHeaderAdv_pic.setVisibility(visibility);
+        mTvHeaderAdv_title.setVisibility(visibility);
+        mTvHeaderAdv_isadv.setVisibility(visibility);
     }
 
     private void getAdvInfor() {
@@ -225,13 +257,17 @@
             @Override
             public void onNext(BaseSingleResult<AdvertBean> advertBeanBaseSingleResult) {
                 super.onNext(advertBeanBaseSingleResult);
-                // Only a reply with code 1 updates the header; other codes and request errors
-                // leave it as laid out.
-                if (advertBeanBaseSingleResult.code == 1) {
+                // A reply with code 1 and an advert fills and shows the header; any other reply
+                // means there is no advert, so the header is hidden. advertBean keeps the last
+                // advert so a queued MSG_AD_LOADED still has one to read. Request errors leave the
+                // header as it is: hidden until a first advert arrives, otherwise the last one.
+                if (advertBeanBaseSingleResult.code == 1 && advertBeanBaseSingleResult.result != null) {
                     advertBean = advertBeanBaseSingleResult.result;
                     if (handler != null) {
-                        handler.sendEmptyMessage(101);
+                        handler.sendEmptyMessage(MSG_AD_LOADED);
                     }
+                } else if (handler != null) {
+                    handler.sendEmptyMessage(MSG_AD_EMPTY);
                 }
             }
 
@@ -249,6 +285,8 @@
         mIvHeaderAdv_pic = (ImageView) findViewById(R.id.iv_video_recommend_adv);
         mTvHeaderAdv_title = (TextView) findViewById(R.id.tv_video_recommend_adv_title);
         mTvHeaderAdv_isadv = (TextView) findViewById(R.id.tv_video_recommend_adv_icon);
+        // The advert header stays hidden until an advert has been loaded into it.
+        setAdvHeaderVisible(false);
 
         // Declares that adapter changes do not alter the RecyclerView's own size, so it does not
         // re-measure itself on each change.
@@ -258,6 +296,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getPresenter().refreshData();
+                // A refresh also asks for the advert again, so the header follows the latest reply.
+                getAdvInfor();
             }
         });
         xRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
